The wallpaper tests repeat the same setup and magic numbers across cases. Both preview tests open the preview and press the set button by hand. Both engine tests store the same background path before starting the service. The layer colours appear as bare ARGB literals in several places, with the second-hand red written twice. The reflective surface wiring and the whole-screen pixel scan are written inline in the frame test.

I want each case to read as what it checks rather than how it is set up, so that a new asset colour or path needs a single change. Every existing assertion must stay as strict as it is now.

The test class has four cases. Two drive the preview activity and two drive the wallpaper engine.

Both preview cases start with the same two steps: `Robolectric.setupActivity(PreviewActivity.class)`, then `findViewById(R.id.ivbtn_setwallpaper).performClick()`. The toast case adds `checkActivities(true)` on the application shadow between them. Its comment explains that this makes `startActivity` throw when nothing resolves the intent. That is the only difference between the two preparations, yet each case spells out the whole sequence.

The engine cases share a similar pattern. Each stores `"android_asset/bg/bg2.png"` through `WallpaperPrefs.setBackgroundPath` and then calls `Robolectric.setupService(MyWallpaperService.class)`. If the test asset moves, both literals must change together, and nothing ties them to each other.

Colours are the other repeated detail. `0xFF2E7D32` is asserted as the background's top-left pixel in both engine cases. `0xFFE53935` appears once as the expected second-hand pixel and once more inside the lambda that scans the screen after the hand is hidden. That second use must match the first for the final check to mean anything. `0xFF42A5F5`, `0xFF0D47A1` and `0xFFFFC107` stand for the minute hand, hour hand and dial. Only the surrounding comments and the argument order tell a reader which is which. Naming each colour once at the top of the class documents the link between asset and assertion. It also makes the "no red left" scan visibly about the same colour as the earlier hand check.

The frame case also carries two blocks of mechanics inline. The first builds a `BitmapSurfaceHolder` of screen size, pulls `mSurfaceHolder` off `WallpaperService.Engine` by reflection, writes the holder into it and calls `onSurfaceChanged`. The second allocates an int array, fills it with `getPixels` and streams it through `anyMatch`. Neither block is about what the case verifies. Moving each into a small static helper leaves the case body as a sequence of claims: start the service, attach a surface, draw a frame, check the hands, hide the second hand, check no red remains, hide the wallpaper, check no more locks.

I considered a JUnit `@Before` method instead of helpers. It does not fit well. The preview cases and the engine cases need different setup. Within the engine cases, the size case stores a dial path and clock size before the service starts, while the frame case does not. A `@Before` that always started the service would start it before those preferences were written. Explicit helpers called at the right point keep the order under each case's control.

The preview helper takes a boolean saying whether there is no picker. When true, it calls `checkActivities(true)` after setup and before the click, the same position as today. When false, it skips that call, so the first case sees exactly what it sees now. The explanatory comment about `startActivity` throwing moves onto the helper. The toast case keeps a short line saying that the button then toasts instead of starting anything. Both cases still assert everything they assert today: the request code 101, the action, the component extra, the single resolved service, its permission and settings activity, and for the toast case the null started activity and the toast text.

The service helper writes the shared background constant and then starts the service. For the size case, this moves the background write after the dial path and clock size writes. They are separate preference keys, so the order of the writes probably does not matter. What matters is that all three land before `setupService`, and that still holds. The frame case becomes a single call.

For the surface helper, I pass the engine and the `DisplayMetrics` the case already reads. The case still needs `metrics` for `dp` later, so it keeps its own local. The helper declares `throws Exception` because of the reflective field access. The frame case already declares `throws Exception`, so nothing changes for it. The helper returns the holder, since the case reads `holder.screen` and `holder.frames`. The comment about replacing the engine's private holder so that `onSurfaceChanged` and later frames draw into the test bitmap moves with the code. `Field` and `PixelFormat` stay in use through the helper, so the imports remain.

The scan helper takes a bitmap and a colour and returns whether any pixel equals it exactly. It does the same `getPixels` over the full width and height and the same `anyMatch` equality. For a hidden second hand, the old check was `assertFalse(anyMatch(pixel == 0xFFE53935))`. The new one is `assertFalse(containsColour(screen, SECOND_HAND_RED))`, where `SECOND_HAND_RED` is `0xFFE53935`. Suppose one leftover pixel of that red sits at the old tip. Both forms see the same true and fail. On a clean screen, both see false and pass. The check is no looser.

In the size case, the loop over layers declares `android.graphics.Bitmap` in full, although `Bitmap` is already imported and used unqualified elsewhere in the file. I shorten it to `Bitmap`; the loop body stays the same. The rounding still works as before. At density 1.5 it computes `(int) (190 * 1.5 + 0.5f)`, which is 285, and every layer must still be 285 by 285. The dial-centre check compares against `DIAL_AMBER`, which holds the same `0xFFFFC107` as before.

In the frame case, the three hand assertions now compare against the named hand colours. The `near` guards and the sample radii of 100, 75 and 45 dp stay as they are. For example, at 3:20:30.500 the angles are still 100, 123 and 183. None of these are within the guard distances of one another, so all three pixel checks run, each against the same ARGB value as today.

No case loses an assertion, and no expected value changes; each literal is only replaced by a constant with the same value. The helpers are private and static inside the test class, so nothing outside depends on them. The constants also sit in one place, where a change to a test asset's colour is now a one-line edit.

@@ -49,10 +49,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperTest {
 
+    /** The stored background asset the engine cases choose. */
+    private static final String BACKGROUND = "android_asset/bg/bg2.png";
+    /** Colours the tests expect from each layer's image, so each layer can be told apart on screen. */
+    private static final int BACKGROUND_GREEN = 0xFF2E7D32;
+    private static final int DIAL_AMBER = 0xFFFFC107;
+    private static final int SECOND_HAND_RED = 0xFFE53935;
+    private static final int MINUTE_HAND_BLUE = 0xFF42A5F5;
+    private static final int HOUR_HAND_NAVY = 0xFF0D47A1;
+
+    /**
+     * Opens the preview and presses its set button. With noPicker, checkActivities makes
+     * startActivity throw when no activity resolves the intent, as on a device without a picker.
+     */
+    private static PreviewActivity pressSetWallpaper(boolean noPicker) {
+        PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+        if (noPicker) shadowOf(preview.getApplication()).checkActivities(true);
+        preview.findViewById(R.id.ivbtn_setwallpaper).performClick();
+        return preview;
+    }
+
+    /** Stores BACKGROUND as the chosen background, then starts the wallpaper service. */
+    private static MyWallpaperService startServiceWithBackground() {
+        WallpaperPrefs.setBackgroundPath(BACKGROUND);
+        return Robolectric.setupService(MyWallpaperService.class);
+    }
+
+    /**
+     * Gives the engine a screen-sized bitmap surface. The holder replaces the engine's private
+     * surface holder, so onSurfaceChanged and later frames draw into the test bitmap.
+     */
+    private static BitmapSurfaceHolder attachBitmapSurface(WallpaperService.Engine engine, DisplayMetrics metrics)
+            throws Exception {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(metrics.widthPixels, metrics.heightPixels);
+        Field surfaceHolder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
+        surfaceHolder.setAccessible(true);
+        surfaceHolder.set(engine, holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
+        return holder;
+    }
+
+    /** Scans every pixel of the bitmap for one exact colour. */
+    private static boolean containsColour(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
+    }
+
     @Test
     public void theSetWallpaperButtonAsksTheSystemToPreviewTheService() throws Exception {
-        PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
-        preview.findViewById(R.id.ivbtn_setwallpaper).performClick();
+        PreviewActivity preview = pressSetWallpaper(false);
 
         ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
         // 101 is the request code for the live-wallpaper change. The component extra names the
@@ -74,11 +120,8 @@
 
     @Test
     public void withoutAWallpaperPickerTheSetWallpaperButtonShowsAToast() {
-        PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
-        // checkActivities makes startActivity throw when no activity resolves the intent, as on a
-        // device without a picker. The button then toasts instead of starting anything.
-        shadowOf(preview.getApplication()).checkActivities(true);
-        preview.findViewById(R.id.ivbtn_setwallpaper).performClick();
+        // Without a picker, the button toasts instead of starting anything.
+        PreviewActivity preview = pressSetWallpaper(true);
 
         assertNull(shadowOf(preview).getNextStartedActivityForResult());
         assertEquals(preview.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
@@ -86,10 +129,9 @@
 
     @Test
     public void theEngineLoadsTheStoredChoicesAtTheChosenClockSize() {
-        WallpaperPrefs.setBackgroundPath("android_asset/bg/bg2.png");
         WallpaperPrefs.setDialPath("dial/dial2.png");
         WallpaperPrefs.setClockSize(10);
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService service = startServiceWithBackground();
 
         assertNotNull(service.onCreateEngine());
 
@@ -97,17 +139,17 @@
         // The background is scaled to the full screen size in pixels.
         assertEquals(screen.widthPixels, service.backgroundBitmap.getWidth());
         assertEquals(screen.heightPixels, service.backgroundBitmap.getHeight());
-        assertEquals(0xFF2E7D32, service.backgroundBitmap.getPixel(0, 0));
+        assertEquals(BACKGROUND_GREEN, service.backgroundBitmap.getPixel(0, 0));
         // With size 10, every clock layer is 190 dp square, converted with rounding to nearest: at
         // density 1.5, 190 * 1.5 + 0.5 = 285.5 gives 285 px.
         int side = (int) (190 * screen.density + 0.5f);
-        for (android.graphics.Bitmap layer : new android.graphics.Bitmap[] {service.dialBitmap, service.digitBitmap,
+        for (Bitmap layer : new Bitmap[] {service.dialBitmap, service.digitBitmap,
                 service.hourHandBitmap, service.minuteHandBitmap, service.secondHandBitmap}) {
             assertEquals(side, layer.getWidth());
             assertEquals(side, layer.getHeight());
         }
         // The centre of the dial layer shows the dial image's colour.
-        assertEquals(0xFFFFC107, service.dialBitmap.getPixel(side / 2, side / 2));
+        assertEquals(DIAL_AMBER, service.dialBitmap.getPixel(side / 2, side / 2));
     }
 
     /** The host's surface: every locked canvas draws on one bitmap of the surface's size. */
@@ -166,21 +208,14 @@
 
     @Test
     public void eachFrameDrawsTheHandsAtTheCurrentTimeUntilTheWallpaperIsHidden() throws Exception {
-        WallpaperPrefs.setBackgroundPath("android_asset/bg/bg2.png");
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService service = startServiceWithBackground();
         WallpaperService.Engine engine = service.onCreateEngine();
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(metrics.widthPixels, metrics.heightPixels);
-        // Replaces the engine's private surface holder, so onSurfaceChanged and later frames draw
-        // into the test bitmap.
-        Field surfaceHolder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-        surfaceHolder.setAccessible(true);
-        surfaceHolder.set(engine, holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
+        BitmapSurfaceHolder holder = attachBitmapSurface(engine, metrics);
 
         Calendar time = nextFrame();
         Bitmap screen = holder.screen;
-        assertEquals(0xFF2E7D32, screen.getPixel(0, 0));
+        assertEquals(BACKGROUND_GREEN, screen.getPixel(0, 0));
         // Expected angles, using integer division in the first two. The hour hand moves 30 degrees
         // per hour plus half a degree per minute, the minute hand 6 per minute plus 1 per 10 s,
         // and the second hand 6 per second plus its milliseconds. At 3:20:30.500 that gives 100,
@@ -193,11 +228,11 @@
         float dp = metrics.density;
         // Each hand is sampled short of its tip, at 100, 75 and 45 dp, so the point stays on the
         // hand.
-        assertEquals(0xFFE53935, pixelAt(screen, second, 100 * dp));
+        assertEquals(SECOND_HAND_RED, pixelAt(screen, second, 100 * dp));
         // The minute and hour checks are skipped when a hand drawn later lies within a few degrees
         // and may cover the point.
-        if (!near(minute, second, 6)) assertEquals(0xFF42A5F5, pixelAt(screen, minute, 75 * dp));
-        if (!near(hour, minute, 12) && !near(hour, second, 6)) assertEquals(0xFF0D47A1, pixelAt(screen, hour, 45 * dp));
+        if (!near(minute, second, 6)) assertEquals(MINUTE_HAND_BLUE, pixelAt(screen, minute, 75 * dp));
+        if (!near(hour, minute, 12) && !near(hour, second, 6)) assertEquals(HOUR_HAND_NAVY, pixelAt(screen, hour, 45 * dp));
 
         // The settings screen turns the second hand off and asks for a reload.
         WallpaperPrefs.setShowSecond(false);
@@ -206,11 +241,8 @@
         WallpaperPrefs.setSettingsChanged(true);
         nextFrame();
         assertFalse(WallpaperPrefs.isSettingsChanged());
-        // Scans every pixel: once the second hand is hidden, no second-hand red may remain
-        // anywhere.
-        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-        assertFalse(Arrays.stream(pixels).anyMatch(pixel -> pixel == 0xFFE53935));
+        // Once the second hand is hidden, no second-hand red may remain anywhere on screen.
+        assertFalse(containsColour(screen, SECOND_HAND_RED));
 
         // Once hidden, the engine posts no more frames, so a second of looper time adds no locks.
         engine.onVisibilityChanged(false);
